Reading a permission answer is more tangled than it needs to be. Every answer is decoded into separate fine, coarse and background flags through the same compare-and-OR line written three times, even though each request only cares about one or two of them. The wording for the background-location outcome also lives in two places, so the "already granted" check and the dialog answer could drift apart. Simplify how answers are decoded and keep the background outcome's wording in one place, with identical results, messages and request flow for every caller.

Today `onRequestPermissionsResult` first looks up and removes the pending listener for the request code, then wraps `permissions` in a list and walks `grantResults`. For each granted index it ORs three booleans, each against a different constant: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Only after that does it branch on the request code. The always-location branch reads `background` alone. The other branch reads `fine` and `coarse`. So every answer computes a flag that its branch never reads, and the three near-identical lines hide the simple question being asked: which names came back granted?

The second awkwardness is the background outcome. `checkAlwaysLocationPermission` answers `(true, "已授权后台定位权限")` when the permission is already held. The result handler builds the same granted text, plus the denied text, inline. The three modules that use this class all route their permission callbacks here and call `checkAlwaysLocationPermission`. To them, the text they receive is the same whether the grant was already there or came from the dialog. Keeping that text twice is how the two paths would quietly diverge.

My plan is to decode the arrays once into a `Set<String>` of granted names, in a small static helper next to `granted`. Each branch then asks the set exactly what it needs with `contains`. I also add a second static helper that answers a listener about background location from a single boolean and holds both background messages. `checkAlwaysLocationPermission` calls it with `true`, and the result handler calls it with whether the set contains the background permission. With that, the `Arrays` and `List` imports are no longer used and give way to `HashSet` and `Set`.

I considered another route: storing, next to each pending listener, an object that knows how to interpret its own request. That would also remove the branch on `requestCode`, but it changes the shape of the `pending` map and its contract comment for little gain with only two request kinds. I also considered pulling the messages out into string constants. That deduplicates text but leaves the `background ? … : …` choice written twice, so a helper that owns the whole outcome is the better unit. The foreground messages stay inline, because they occur only once. The "已授权定位权限" text in `checkLocationPermission` is deliberately different wording, so it is not a duplicate.

On edge cases, results are still matched to names by index, so the helper reads `permissions[i]` for each `i` below `grantResults.length`, just as the old loop did through the list. An interrupted request delivers empty arrays. That yields an empty set, so every `contains` is false and the answer reads as denied, as before. I carry the comment about index matching and interrupted requests over onto the helper so it stays true where the loop now lives. A name that is none of the three location permissions was ignored by the old flags and is simply never asked about now. The fine-over-coarse message precedence is unchanged: `fine` is tested first in the ternary, and `fine || coarse` remains the granted flag.

Take two concrete answers. For `REQUEST_LOCATION` with permissions `[FINE, COARSE]` and results `[DENIED, GRANTED]`, the old code ends with `fine` false and `coarse` true and answers `(true, "仅授权大致定位权限")`. The new code builds the set `{COARSE}`, gets the same two booleans, and gives the same answer. For `REQUEST_ALWAYS_LOCATION` with empty arrays, the old code leaves `background` false and answers `(false, "后台定位权限被拒绝")`. The new code gets an empty set and `answerAlways(listener, false)` produces exactly that pair.

Nothing public changes. `onRequestPermissionsResult`, `checkAlwaysLocationPermission` and the listener interface keep their signatures. The request codes, the `pending` bookkeeping and the early return for unknown codes are untouched. The new helpers are private static.

A test should feed the handler the combinations that matter. For the foreground code, that means both granted, only fine, only coarse, neither, and empty arrays, checking each message text. For the background code, it means granted, denied and empty. It should also check that an already-granted background permission gives the same text as a grant delivered through the result callback.

@@ -8,10 +8,10 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 定位权限与定位服务; 申请结果由模块的 onRequestPermissionsResult 转回来 */
 public class PermissionUtil {
@@ -64,7 +64,7 @@
 
     public void checkAlwaysLocationPermission(Activity activity, OnPermissionListener listener) {
         if (grantedAlwaysLocation(activity)) {
-            listener.onCompleted(true, "已授权后台定位权限");
+            answerAlways(listener, true);
         } else if (!grantedLocation(activity)) {
             // Android 11 起须先有前台定位权限, 才能申请后台定位
             listener.onCompleted(false, "请先授权定位权限");
@@ -80,22 +80,12 @@
         if (listener == null) {
             return;
         }
-        List<String> names = Arrays.asList(permissions);
-        boolean fine = false;
-        boolean coarse = false;
-        boolean background = false;
-        // Results are matched to names by index. An interrupted request gives empty arrays, which
-        // reads as denied.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                fine |= names.get(i).equals(Manifest.permission.ACCESS_FINE_LOCATION);
-                coarse |= names.get(i).equals(Manifest.permission.ACCESS_COARSE_LOCATION);
-                background |= names.get(i).equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-        }
+        Set<String> allowed = grantedNames(permissions, grantResults);
         if (requestCode == REQUEST_ALWAYS_LOCATION) {
-            listener.onCompleted(background, background ? "已授权后台定位权限" : "后台定位权限被拒绝");
+            answerAlways(listener, allowed.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         } else {
+            boolean fine = allowed.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarse = allowed.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
             // When both are granted, the message reports precise location.
             listener.onCompleted(fine || coarse, fine ? "已授权精确定位权限" : coarse ? "仅授权大致定位权限" : "定位权限被拒绝");
         }
@@ -105,6 +95,24 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Names whose result is granted. Results are matched to names by index. An interrupted request
+     * gives empty arrays, which yields an empty set and so reads as denied.
+     */
+    private static Set<String> grantedNames(String[] permissions, int[] grantResults) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                names.add(permissions[i]);
+            }
+        }
+        return names;
+    }
+
+    private static void answerAlways(OnPermissionListener listener, boolean granted) {
+        listener.onCompleted(granted, granted ? "已授权后台定位权限" : "后台定位权限被拒绝");
+    }
+
     private void request(Activity activity, int requestCode, OnPermissionListener listener, String... permissions) {
         pending.put(requestCode, listener);
         // Stored before asking, because the answer arrives later through
